A bound query does not know which schema it was bound against or which query it belongs to. Every caller has to remember to chain the identity setters afterwards, and a missed call leaves a null that only shows up later. The rendered text also comes only as one joined string, so anyone who wants the column texts or the condition on their own has to re-render them or split the string. Binding should be able to record its identity in the same call. The column and condition texts should be available separately, while the whole-text output stays exactly as it is today.

Today the interface has a single `bindParams(SchemaId id, Map<String, Object> params)`. It returns a `QueryBinding` whose constructor fixes the build context, clauses, source, limit and auto-order flag. `queryId` and `schemaId` are plain mutable fields that stay null until someone calls `setQueryId` and `setSchemaId`. The schema id is already in hand at the moment of binding, because it is the first argument, yet the binding throws it away. The HTTP handler binds with `bindParams(schemaId, queryParams)` and then passes the binding on to `sendQuery`. Whether every path stamps the ids in between still has to be checked, and that uncertainty is the weakness. The binding's identity depends on a second step that nothing enforces.

I do not want to change the existing two-argument method or the implementation in the registry, which is synchronized and accepts a nullable schema id. The natural addition is a default overload on the interface that takes the schema id, a query id and the parameters. It delegates to the existing `bindParams` and then chains `setSchemaId(id).setQueryId(queryId)`. Both setters already return `this`, and the javadoc on `setQueryId` says that chaining is their purpose, so the overload is just that chain done in one place. Because it is a default method, the registry and any other implementor keep compiling untouched. The three-argument signature cannot clash with the two-argument one at any call site.

Consider a call with a schema id S, query id "q1" and some params. Under the present lines, `bindParams(S, params)` yields a binding where `getSchemaId()` and `getQueryId()` both return null until the caller sets them. Under the new overload, `bindParams(S, "q1", params)` yields the same binding with `getSchemaId()` returning S and `getQueryId()` returning "q1". Everything the constructor fixed is identical, because it is the very object the two-argument method produced. Passing null for either id still leaves that field null, which matches what the setters do today. I say so in the javadoc rather than pretend the overload guarantees non-null values.

Alongside that, I want a way to ask a binding whether its identity is complete. A small `hasIdentity()` returns true once both ids are set. That lets the code that sends the query check before it goes out, instead of discovering a null query id deep inside the send path. It reads only the two fields, so it adds no new state.

The second half is the text. `getText` streams `query.getColumns()` through `SqlTextBuilder::toSql` and appends each result followed by " ;\n\n". It then appends a newline and the rendered where clause, and finally " АВТОУПОРЯДОЧИВАНИЕ" when `autoOrder` is true. That string is probably what travels to the database side, so its exact shape must not move by a single character. What is missing is access to the pieces. A caller that wants only the column expressions would have to split on " ;\n\n", which is fragile if an expression ever contains that sequence. The alternative is to call `SqlTextBuilder` itself and duplicate the rendering rule.

So I add `getColumnTexts()`, which renders each column with the same `SqlTextBuilder::toSql` in the order the query yields them and collects them into a list. I also add `getWhereText()`, which renders `query.getWhere()` the same way. Then I rebuild `getText` on top of these two, so there is exactly one place that decides how a column or the condition becomes text. The whole text and the parts cannot drift apart later. The collection uses `Collectors.toList()` from the same streamsupport package the file already uses for `StreamSupport`. That keeps the file on one stream library rather than mixing in `java.util.stream`. The resulting list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter what looks like the binding's own view of its columns. That needs imports for `Collections`, `List` and `Collectors`.

I keep the separator logic inside `getText` as a plain loop over `getColumnTexts()` rather than a joining collector. A joining collector would put the separator between elements, while the current output puts " ;\n\n" after every column, including the last. With columns A and B, where W and no auto-order, the present code gives "A ;\n\nB ;\n\n\nW": two terminated columns, the extra newline, then the condition. The new loop gives exactly the same string. With auto-order on it gives "A ;\n\nB ;\n\n\nW АВТОУПОРЯДОЧИВАНИЕ", as before. For the same input `getColumnTexts()` returns ["A", "B"] and `getWhereText()` returns "W", with neither separators nor the suffix attached.

A query with no columns is an edge case to pin. Today it renders as "\n" followed by the where text, and the loop over an empty list leaves that unchanged. If `SqlTextBuilder.toSql` returns null for the where clause, the present `sb.append` writes the characters "null". The new code appends the same null string from `getWhereText()`, so the output matches there too. `getWhereText()` itself would then return null, which I leave as it is rather than invent a replacement.

I assume `SqlTextBuilder.toSql` returns a `String` for both the column and the where overloads. The existing code appends the results to a builder and the method is named for producing SQL text, so that is probably so. The typed list and the `String` return of `getWhereText` rely on it.

`getText` carries `@Nullable`, but it always ends with `sb.toString()` and can never return null. I drop the annotation and state in its comment that it never returns null. Removing a nullable marker from a return value is compatible for every caller. The `@Nullable` import stays in use for `limit` and `getLimit`.

Comments have to follow the code. The header comment says the binding "can render its query as text". I extend it to mention the separate column and condition texts and the overload that stamps the ids. The `QueryBinding` javadoc says the ids are set later through chained setters. I add that the three-argument bind also sets them. The `setQueryId` comment gains a pointer to the overload that performs the chain, and the `getText` comment now describes the rendering in terms of the new parts while keeping the same worked example.

Tests should pin several things. `getText` must be byte-for-byte unchanged for columns plus where, with and without auto-order, and for an empty column list. `getColumnTexts` must preserve order and reject modification. `getWhereText` must not carry the leading newline or the auto-order suffix. The three-argument `bindParams` must return a binding whose `getSchemaId` and `getQueryId` equal the arguments while its context, clauses, source, limit and auto-order match the two-argument result. `hasIdentity` must be false on a fresh binding, stay false after only one setter, and become true after both.

@@ -3,7 +3,8 @@
  * set by SchemaId, and source, schema structure and subsystems JSON are read back by the same id.
  * bindParams pairs a schema with a parameter map and returns a QueryBinding, which carries the
  * build context, query clauses, source, optional limit and auto-order flag and can render its
- * query as text.
+ * query as text, either whole or as separate column and condition texts. A second bindParams
+ * overload also stamps the binding with its schema id and query id in the same call.
  */
 package com.e1c.g5rt.ans.core.database.internal;
 
@@ -19,8 +20,11 @@
 import com.e1c.g5rt.ans.core.database.meta.Source;
 import com.e1c.g5rt.ans.core.database.queries.QueryClauses;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public interface MetadataBinder extends QueryExecutor {
@@ -45,9 +49,20 @@
   QueryBinding bindParams(SchemaId id, Map<String, Object> params);
 
   /**
+   * Binds the parameters like {@link #bindParams(SchemaId, Map)} and records on the returned
+   * binding the schema id it was bound against and the given query id, so neither id is left
+   * for the caller to set afterwards. A null passed for either id leaves that id null.
+   */
+  default QueryBinding bindParams(SchemaId id, String queryId, Map<String, Object> params) {
+    return bindParams(id, params)
+        .setSchemaId(id)
+        .setQueryId(queryId);
+  }
+
+  /**
    * Everything needed to run one bound query. The constructor fixes builder, query, source, limit
-   * and autoOrder; queryId and schemaId are set later through chained setters and stay null until
-   * then.
+   * and autoOrder; queryId and schemaId are set later through chained setters, or at bind time by
+   * the three-argument bindParams, and stay null until then.
    */
   final class QueryBinding {
     private final BuildContext builder;
@@ -72,21 +87,39 @@
     }
 
     /**
-     * Renders each column through SqlTextBuilder.toSql followed by " ;\n\n", then a newline and
-     * the WHERE text, then " АВТОУПОРЯДОЧИВАНИЕ" when autoOrder is set; e.g. columns A and B with
-     * where W and no auto-order give "A ;\n\nB ;\n\n\nW".
+     * Appends each text of getColumnTexts followed by " ;\n\n", then a newline and getWhereText,
+     * then " АВТОУПОРЯДОЧИВАНИЕ" when autoOrder is set; e.g. columns A and B with where W and no
+     * auto-order give "A ;\n\nB ;\n\n\nW". Never returns null.
      */
-    @Nullable
     public String getText() {
       final var sb = new StringBuilder();
-      StreamSupport.stream(query.getColumns())
-          .map(SqlTextBuilder::toSql)
-          .forEach(text -> sb.append(text).append(" ;\n\n"));
-      sb.append("\n").append(SqlTextBuilder.toSql(query.getWhere()));
+      for (String text : getColumnTexts()) {
+        sb.append(text).append(" ;\n\n");
+      }
+      sb.append("\n").append(getWhereText());
       if (autoOrder) {
         sb.append(" АВТОУПОРЯДОЧИВАНИЕ");
       }
       return sb.toString();
+    }
+
+    /**
+     * Each column rendered through SqlTextBuilder.toSql, in the order the query lists them and
+     * without separators; e.g. columns A and B give ["A", "B"]. The list cannot be modified.
+     */
+    public List<String> getColumnTexts() {
+      final List<String> texts = StreamSupport.stream(query.getColumns())
+          .map(SqlTextBuilder::toSql)
+          .collect(Collectors.toList());
+      return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * The WHERE clause rendered through SqlTextBuilder.toSql, without the leading newline and
+     * without the auto-order suffix that getText adds.
+     */
+    public String getWhereText() {
+      return SqlTextBuilder.toSql(query.getWhere());
     }
 
     public BuildContext getContext() {
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Returns this so query id and schema id can be set in one chain after construction.
+     * Returns this so query id and schema id can be set in one chain after construction; the
+     * three-argument bindParams performs exactly that chain.
      */
     public QueryBinding setQueryId(String queryId) {
       this.queryId = queryId;
@@ -130,5 +164,13 @@
       this.schemaId = schemaId;
       return this;
     }
+
+    /**
+     * True once both the query id and the schema id have been set, either through the chained
+     * setters or by the three-argument bindParams.
+     */
+    public boolean hasIdentity() {
+      return queryId != null && schemaId != null;
+    }
   }
 }
